`QuietHours` holds weekdays, a start minute, an end minute and a time zone, but it cannot say whether a given moment is quiet or when the quiet period ends. A start after the end is accepted without any statement of what it means. Callers should be able to ask both questions for any instant. The answer should be in the named zone and stay right across midnight and clock changes, with an overnight window belonging to the weekday on which it starts. A zone that the device does not know must not throw or pass for "not quiet". What is accepted today stays accepted.

`QuietHours` is at present a checked record. Its constructor makes sure that the weekdays lie in 0..6, that the two minutes lie in 0 until 1440 and differ, and that the zone name has between 1 and 100 characters. Nothing in it relates those four values to a moment in time. Any code that wants to know whether it is quiet now has to work that out from the raw fields.

That calculation is easy to get wrong, and the class leaves its hardest part open. The comment on the minute check only notes that 1320 and 420 pass, without saying what such a pair means. A plain test that the minute is at least `startMinute` and below `endMinute` can never be true for that pair, so a window from 22:00 to 07:00 would never be in effect. The weekday is just as unclear: with days [4], 06:00 on Friday and 06:00 on Saturday are both candidates for the morning part.

I settle the second point first, because everything else depends on it. A window belongs to the weekday on which it starts, so days [4] from 1320 to 420 last from Friday 22:00 to Saturday 07:00. This is how people usually read such a setting, and it keeps each window in one piece. If the weekday were taken from the moment instead, Friday would get two separate parts, one before 07:00 and one after 22:00. The server probably uses the same reading when it holds back notifications, but that has to be checked, because a client that disagrees with it would mislead the user.

The central function is `quietUntil`, which takes an `Instant` and returns the end of the window that contains it, or null when there is none. It turns the instant into a local date in the named zone and then tries two dates, yesterday and today. Yesterday matters only for an overnight window that is still running. Earlier dates cannot matter, because the two minutes differ and both lie within one day, so by the wall clock a window is always shorter than 24 hours. For the same reason two windows with these settings do not overlap on ordinary days, and the first match is the right one.

Take days [4], 1320, 420 and "Europe/Berlin", and the instant 2024-03-02T05:00Z, which is Saturday 06:00 there. Today the class has no answer to give. With `quietUntil`, yesterday is Friday, whose index 4 is in `days`. Its window runs from 2024-03-01T21:00Z to 2024-03-02T06:00Z, so the result is 2024-03-02T06:00Z. One day earlier, at 2024-03-01T05:00Z, yesterday is Thursday with index 3, which is not in the list. Friday's own window has not started yet, so the result is null.

I compare instants rather than minutes of the day because of clock changes. With days [5] and the same minutes, the night of 30 March 2024 in Berlin runs from 21:00Z to 05:00Z, which is eight hours instead of nine, and the returned end accounts for that. Adding a fixed duration to the start would be an hour off. When a boundary falls on a local time that the clocks skip, `atZone` moves it later by the length of the gap. When the local time occurs twice, it takes the first occurrence. A short window inside a gap can therefore shift or vanish for that one day, which I accept.

The zone name needs care, since only its length is checked. `ZoneId.of` throws a `DateTimeException` for a malformed or unknown name. I could refuse such names in the constructor, but then a value that is accepted today would start to fail, and a name can be perfectly valid while one device has outdated zone data. So the check stays as it is and `zoneOrNull` turns the exception into null. `isQuietAt` returns `Boolean?`, where null means that the zone is unknown. `quietUntil` also returns null in that case, and its comment points to `isQuietAt` for telling the two meanings apart.

Both functions take the moment as a parameter and do not read the clock themselves. That keeps the class a plain value and makes the results easy to test. I also add `isOvernight`, because the calculation needs it and because code that puts the hours into words, as `quiet(hours: QuietHours?)` does, may want to say that the end is on the next day. The constructor keeps its signature, so settings code that builds a `QuietHours` is unaffected.

The comments have to change along with the code. The class comment should state the weekday rule, and the two comments on the checks should say what a later start means and what happens to an unknown zone name. The `java.time` types need imports. If the app supports old Android versions, the build has to provide `java.time` there, which I would confirm in its settings.

Tests should pin down the boundaries: the start instant is quiet and the end instant is not. They should also cover a window within one day, Sunday night running into Monday with days [6], and Friday morning against Saturday morning with days [4]. The Berlin night in March fixes the behaviour at a clock change. A made-up zone name should construct without an exception and give null from both functions.

@@ -2,7 +2,8 @@
  * Describes a weekly quiet window and its JSON form. The constructor enforces the allowed ranges
  * through `pre`. The internal `of` reads the same four fields from JSON and returns null when any
  * is missing or breaks those rules, so the constructor call at its end does not reach a failing
- * precondition. `json` writes the fields back with the days sorted.
+ * precondition. `json` writes the fields back with the days sorted. `isQuietAt` and `quietUntil`
+ * place a moment against the window, in the window's own time zone.
  */
 package ai.selrira.chief.client.places
 
@@ -13,12 +14,20 @@
 import ai.selrira.chief.client.string
 import ai.selrira.chief.contract.pre
 
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Quiet hours: on `days`, weekdays from Monday (0) to Sunday (6), from
  * `startMinute` to `endMinute`, minutes of the day in the time zone `timeZone` names.
+ *
+ * A window belongs to the weekday on which it starts: days [4] from 1320 to 420 last from Friday
+ * 22:00 to Saturday 07:00.
  */
 public class QuietHours(
     public val days: List<Int>,
@@ -41,11 +50,43 @@
     init {
         // At least one weekday, each in 0..6 and none repeated: [0, 0] and [7] are both refused.
         pre(days.isNotEmpty() && days.all { it in 0..6 } && days.toSet().size == days.size) { "weekdays from Monday (0) to Sunday (6), each once" }
-        // Only equal minutes are refused, so a start after the end, such as 1320 and 420, passes
-        // the check.
+        // Only equal minutes are refused: a start after the end, such as 1320 and 420, is a window
+        // that runs past midnight.
         pre(startMinute in (0 until 1440) && endMinute in (0 until 1440) && startMinute != endMinute) { "two different minutes of a day" }
-        // only the length of the zone's name is checked here
+        // Only the length of the zone's name is checked here. A name this device does not know is
+        // kept, and `isQuietAt` answers null for it.
         pre(timeZone.length in 1..100) { "a time zone" }
+    }
+
+    /** Whether the window runs past midnight and so ends on the day after the one it starts on. */
+    public val isOvernight: Boolean
+        get() = endMinute < startMinute
+
+    /**
+     * Whether `moment` lies in a window, its start included and its end not. Null when this device
+     * does not know the time zone.
+     */
+    public fun isQuietAt(moment: Instant): Boolean? {
+        if (zoneOrNull() == null) return null
+        return quietUntil(moment) != null
+    }
+
+    /**
+     * The end of the window `moment` lies in. Null when it lies in none, and also when this device
+     * does not know the time zone; `isQuietAt` tells the two apart.
+     */
+    public fun quietUntil(moment: Instant): Instant? {
+        val zone = zoneOrNull() ?: return null
+        val today = moment.atZone(zone).toLocalDate()
+        // An overnight window that started yesterday can still be running.
+        for (date in listOf(today.minusDays(1), today)) {
+            // `DayOfWeek` counts from Monday (1), `days` from Monday (0).
+            if (date.dayOfWeek.value - 1 !in days) continue
+            val start = instantOf(date, startMinute, zone)
+            val end = instantOf(if (isOvernight) date.plusDays(1) else date, endMinute, zone)
+            if (moment >= start && moment < end) return end
+        }
+        return null
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -75,6 +116,19 @@
         return result
     }
 
+    private fun zoneOrNull(): ZoneId? = try {
+        ZoneId.of(timeZone)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    /**
+     * A local time that the clocks skip moves later by the length of the gap; of one that occurs
+     * twice, the first is taken.
+     */
+    private fun instantOf(date: LocalDate, minute: Int, zone: ZoneId): Instant =
+        date.atTime(minute / 60, minute % 60).atZone(zone).toInstant()
+
     internal companion object {
         /**
          * Returns null instead of throwing when the element does not describe valid quiet hours.
